The new-member gift flow is harder to follow than its rules are. `checkNewMemberState` repeats the same show-time test in three nested branches, and its server call sits inside them. `loadAdverts` returns a Boolean that is always true, yet `processCheckDialogFlow` tests it. The valid-advert list is also read twice, before and after the membership check, so the two reads can disagree. Please simplify the flow so that each rule is stated once and the advert found before the check is the one posted. Who sees the dialog, and what gets stored, must stay the same.

I start with what decides whether the gift dialog appears. `checkNewMemberState` reads the current time, the stored next show time, the stored qualification flag and the login value. It then answers true or false, or asks the server. The rules are few, but they are spread over an outer null test on `loginState`, an inner chain of three branches, and a second copy of the time test for the null case.

Written as a table, the rules are short. If the current time is not past `nextShowTime`, the answer is false whatever the login value is. If the time has passed and the user is logged out, or the login value is null, the answer is true. If the time has passed and the user is logged in, a false `giftQualify` gives false, and a true one leads to `doGetCheckGiftQualify`. The present code gives these answers, but a reader has to combine `showGiftTime > nextShowTime` from three places to see it.

The null case needs no branch of its own. With a null login value, the present code answers true when the time has passed and false otherwise. That is also what it does when `loginState` is false. Comparing `isLogin.value == true` therefore puts null and false together without changing any answer, and the comment can say plainly that null counts as not logged in.

Once the cases are merged, a `when` with ordered conditions suits the table well. The time test comes first, then the logged-out case, then the stored flag, and what remains is the server check. I prefer this to one long boolean expression, because each condition has its own line and can carry the comment that explains it. The existing note about logged-out users moves there as it stands.

The order needs care because of the lateinit `isLogin`. The header says that `getIsLogin` must have been called first, or the read throws. If I returned early on the time test before reading `isLogin.value`, a missing call would go unnoticed whenever the show time had not yet passed. I keep the login read ahead of the `when`, so the same mistake still fails in every case. The time, the show time and the flag are also read up front, as they are today.

The server call is the only part that needs `suspendCoroutine`. At present the whole decision runs inside that block, so every purely local answer has to go through `cont.resume`. I move the request into a private suspending function, `requestGiftQualify`, and let `checkNewMemberState` be an ordinary suspending function that returns a value. The callback bridge is then limited to the code that has callbacks, and each path through its listeners resumes once.

Inside the success listener, the code branches on `it.has_qualification` only to resume with true or with false. Resuming with the flag itself says the same thing. The two repository writes stay in front of it in the same order, so the expiry and the flag are stored before the caller continues. A non-success response and a Volley error still resolve to false and store nothing.

`loadAdverts` has a similar problem in its signature. It resumes with true after a success response, after a non-success response, in the error listener, and when `doGetAdverts` returns false. The `if (loadAdverts())` in `processCheckDialogFlow` can therefore never skip its body, although it reads as if a failed load would stop the flow. Returning `Unit` is the honest signature. Making it return false on failure would be a different change, because it would stop the flow from going on with whatever valid adverts `ADHDCheckUtil` still reports after a failed request.

In the same function, the request is the condition of a negated `if`, with both listeners written inside that condition. I give the result a name, `isRequested`, and test it afterwards. The case where `doGetAdverts` returns false still resumes the coroutine, which matters because otherwise the flow could wait for ever. The three parse calls keep their order and still run only for a success response.

The remaining awkwardness is the double read of `getValidAppNewMemberAdverts`. The first read checks the size, then `checkNewMemberState` may wait for the network, and then a second read takes element 0. I take the first element once with `firstOrNull` and post that same object. The nested conditions then become one: there is an advert, and the member state allows it. The order of `&&` keeps the membership check from running when there is no advert, as now.

That single read is the one difference a caller could notice, so I want to be exact about it. Suppose the list holds only advert A before the check and is empty once the server has answered. The present lines ask an empty list for element 0, which throws inside the coroutine; the new lines post A. If the list changes from A to B in the meantime, the present lines post B and the new lines post A. Posting the advert whose presence allowed the check is the more consistent result, and when the list does not change the outcome is identical.

Three sets of values confirm the decision logic. With `nextShowTime` at 1000, a current time of 2000 and a null login value, the present code enters the outer else branch and resumes with true. The new code fails the `showGiftTime <= nextShowTime` test, finds `isLoggedIn` false and returns true. With a current time of exactly 1000, the present comparison is strict and gives false, and the new `<=` gives false as well. With a current time of 2000, a logged-in user and a stored flag of false, both versions answer false without a request.

One thing I leave alone is the result of `doGetCheckGiftQualify`, which the present code ignores. `doGetAdverts` returns a Boolean that the code handles, so the other call may have a similar result, but that still has to be checked in `APIRequest`. Handling it would be a change of behaviour and does not belong in a simplification.

A test should pin down the table: null, false and true login values, each with the time before, equal to and after the stored show time, and both values of the stored flag for a logged-in user. It should check that only the logged-in, qualified and time-passed case sends a request, and that both the expiry and the flag are stored on a success response. For the flow, it should cover a failed advert request that still goes on to the check, an empty advert list that posts nothing, and a list that changes during the check, where the first advert found is still posted.

@@ -3,6 +3,8 @@
  * processCheckDialogFlow runs on a main-thread scope and first awaits loadAdverts, which turns a
  * Volley advert request into a suspending call. If ADHDCheckUtil then reports at least one valid
  * new-member advert, it awaits checkNewMemberState and posts the first such advert to giftAdverts.
+ * checkNewMemberState holds the login, time and qualification rules, and awaits requestGiftQualify
+ * only when those rules leave the answer to the server.
  * checkNewMemberState reads the lateinit isLogin, so getIsLogin must have been called with
  * non-null prefs first, or that read throws. The topic methods launch on viewModelScope and hand
  * off to PconePersistentDbRepository.faqRepo.
@@ -88,18 +90,13 @@
      */
     fun processCheckDialogFlow() {
         uiScope.launch {
-            if (loadAdverts()) {
-                // The valid-advert list is fetched twice, once for the size check and again to
-                // post element 0.
-                if (ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication()).size > 0) {
-                    if (checkNewMemberState()) {
-                        giftAdverts.postValue(
-                            ADHDCheckUtil.getValidAppNewMemberAdverts(
-                                getApplication()
-                            )[0]
-                        )
-                    }
-                }
+            loadAdverts()
+            // Read once, before the member check, so the advert that allowed the check is also the
+            // one that gets posted.
+            val validAdvert =
+                ADHDCheckUtil.getValidAppNewMemberAdverts(getApplication()).firstOrNull()
+            if (validAdvert != null && checkNewMemberState()) {
+                giftAdverts.postValue(validAdvert)
             }
         }
     }
@@ -107,78 +104,70 @@
     /**
      * 协程化检查当前会员的礼金发放状态
      */
-    private suspend fun checkNewMemberState(): Boolean = suspendCoroutine { cont ->
+    private suspend fun checkNewMemberState(): Boolean {
         val showGiftTime = System.currentTimeMillis()
         // The dialog may show only once the current time is strictly past this stored time. For
         // example, with a stored 1000 and a current 999 it stays hidden.
         val nextShowTime = PconePersistentDbRepository.getShowAppGiftTime()
         val giftQualify = PconePersistentDbRepository.getGiftQualify()
 
-        // A null login value, meaning no value has been loaded yet, skips the server check and
-        // uses the time-only rule below.
-        val loginState = isLogin.value
-        if (loginState != null) {
-            // Only a logged-in user whose stored qualification flag is true and whose show time
-            // has passed triggers the server check.
-            if (loginState && giftQualify && showGiftTime > nextShowTime) {
-                APIRequest.doGetCheckGiftQualify(
-                    getApplication(),
-                    Response.Listener { response ->
-                        if (JsonParserUtil.isSuccess(response)) {
-                            val it = JsonParserUtil.parseGiftQualify(response)
-                            // The server's expiry becomes the next show time and its qualification
-                            // flag is saved. A false flag therefore makes later logged-in checks
-                            // resolve false without a request.
-                            PconePersistentDbRepository.setAppGiftNextShowingPeriod(it.expired)
-                            PconePersistentDbRepository.setGiftQualify(it.has_qualification)
-                            if (it.has_qualification) {
-                                cont.resume(true)
-                            } else {
-                                cont.resume(false)
-                            }
-                        } else {
-                            // A non-success response counts as not qualified rather than as an
-                            // error.
-                            cont.resume(false)
-                        }
-                    },
-                    Response.ErrorListener { cont.resume(false) })
-            } else if (showGiftTime > nextShowTime && !loginState) {
-                // 尚未登录会员时，只要已超过显示时间就会出现对话窗
-                cont.resume(true)
-            } else {
-                cont.resume(false)
-            }
-        } else {
-            if (showGiftTime > nextShowTime) {
-                cont.resume(true)
-            } else {
-                cont.resume(false)
-            }
-        }
+        // A null login value, meaning no value has been loaded yet, counts as not logged in. It is
+        // read before any rule applies, so a missing getIsLogin call always throws here.
+        val isLoggedIn = isLogin.value == true
+        return when {
+            showGiftTime <= nextShowTime -> false
+            // 尚未登录会员时，只要已超过显示时间就会出现对话窗
+            !isLoggedIn -> true
+            // A stored false flag settles the answer for a logged-in user without a request.
+            !giftQualify -> false
+            else -> requestGiftQualify()
+        }
+    }
+
+    /**
+     * Asks the server whether the logged-in member qualifies for the gift and stores its answer.
+     * Resolves false when the request fails.
+     */
+    private suspend fun requestGiftQualify(): Boolean = suspendCoroutine { cont ->
+        APIRequest.doGetCheckGiftQualify(
+            getApplication(),
+            Response.Listener { response ->
+                if (JsonParserUtil.isSuccess(response)) {
+                    val it = JsonParserUtil.parseGiftQualify(response)
+                    // The server's expiry becomes the next show time and its qualification flag is
+                    // saved. A false flag therefore makes later logged-in checks resolve false
+                    // without a request.
+                    PconePersistentDbRepository.setAppGiftNextShowingPeriod(it.expired)
+                    PconePersistentDbRepository.setGiftQualify(it.has_qualification)
+                    cont.resume(it.has_qualification)
+                } else {
+                    // A non-success response counts as not qualified rather than as an error.
+                    cont.resume(false)
+                }
+            },
+            Response.ErrorListener { cont.resume(false) })
     }
 
     /**
      * 协程化取得广告资料
      */
-    private suspend fun loadAdverts(): Boolean = suspendCoroutine { cont ->
-        if (!APIRequest.doGetAdverts(
-                getApplication(),
-                Response.Listener { response ->
-                    if (JsonParserUtil.isSuccess(response)) {
-                        // Parsing runs only on a success response, in this order: new-member,
-                        // launch, then KD adverts.
-                        JsonParserUtil.parseAppNewMemberAdverts(getApplication(), response)
-                        JsonParserUtil.parseAppLaunchAdverts(getApplication(), response)
-                        JsonParserUtil.parseAppKDAdverts(getApplication(), response)
-                    }
-                    cont.resume(true)
-                },
-                Response.ErrorListener {
-                    cont.resume(true)
-                })
-        ) {
-            cont.resume(true)
+    private suspend fun loadAdverts() = suspendCoroutine<Unit> { cont ->
+        // Every outcome resumes normally, so a failed load does not stop the caller's flow.
+        val isRequested = APIRequest.doGetAdverts(
+            getApplication(),
+            Response.Listener { response ->
+                if (JsonParserUtil.isSuccess(response)) {
+                    // Parsing runs only on a success response, in this order: new-member,
+                    // launch, then KD adverts.
+                    JsonParserUtil.parseAppNewMemberAdverts(getApplication(), response)
+                    JsonParserUtil.parseAppLaunchAdverts(getApplication(), response)
+                    JsonParserUtil.parseAppKDAdverts(getApplication(), response)
+                }
+                cont.resume(Unit)
+            },
+            Response.ErrorListener { cont.resume(Unit) })
+        if (!isRequested) {
+            cont.resume(Unit)
         }
     }
 
